On the team detail screen, players and recent results share one list and one empty message, and whichever answer arrives last wins. Tapping results and then players quickly can leave results on screen, and nothing shows which of the two is chosen. A player's stats can also pop up over the results. The list and message should always belong to the last segment tapped, with its button visibly marked and the other segment's rows gone as soon as the user switches. Stats arriving while results are chosen should not open. A recreated screen should return to the segment it had.

The screen has one recycler and one empty message, and two buttons that fill them. Today each button goes straight to its own load: the player button runs loadPlayers, the results button runs loadResults, and onCreate finishes with loadPlayers. The comment beside the listeners says that each load replaces what the other showed. That holds for taps, but the replacing really happens when an answer arrives, and nothing ties the order of answers to the order of taps.

The cause is that the activity never records what the user asked for. Neither callback has anything to check, so each one writes to noDataFoundText as soon as it runs. Results is the plainest case: its callback sets the message from results.isNullOrEmpty() and then installs a PTResultsAdapter, whatever has been tapped in between.

Take a team with eleven players and no recent results. The screen opens, the user taps results and then players, and the results answer is the slowest of the three. Under the present lines the players appear, then the late empty results answer makes noDataFoundText visible and installs an empty PTResultsAdapter. The user chose players and reads that there is no data. With the choice recorded, selectedSegment is PLAYERS when that answer lands, the results callback returns at its first line, and the eleven players stay.

The opposite order fails the same way. The user opens the screen and taps results at once, the three results arrive first, and then the slow opening request for players comes back and takes the list over. With the new check the players callback sees RESULTS and stops before it converts anything. In both directions the rule is the same: an answer may touch the shared views only while its own segment is the chosen one.

I considered disabling the buttons until an answer arrives. That would remove the race, but it makes the user wait for a list they no longer want, and it needs a dependable signal for failed requests, which I would have to check in callServer. Cancelling the earlier request has the same dependency. Comparing against a field needs nothing from the network code and fits the callbacks as they are written. The progress view may already block some taps while a request runs, but I do not want correctness to rest on that.

I also considered a request counter, so that only the very newest answer counts. It is stricter than necessary. If the user goes players, results, players, two requests for the players of the same team are outstanding, and either answer is right for the screen. Accepting the first one shows the rows sooner, and the second simply replaces them. Comparing segments expresses what matters, which is whether the data is of the kind being looked at.

There are exactly two segments, so a small private enum is clearer than a boolean such as showingPlayers. Both buttons, the restored state and the opening call then go through one function, showSegment, which records the choice, marks the buttons and starts the matching load. Keeping those three steps together means no path can start a load without recording it, which is precisely how the present lines go wrong.

Marking the chosen button makes stale rows more misleading than they are now: a highlighted results button above a list of players would be a plain contradiction while the request runs. So when the segment really changes, showSegment clears the adapter and hides the empty message before it loads. When the user taps the button that is already chosen, the rows stay where they are and the request is repeated, as the present comment describes. On first opening there is nothing to clear, because the field starts as PLAYERS and the default choice is PLAYERS.

Clearing has a cost. If a request fails and callServer does not run its callback, which is probably the case but still has to be checked, the user now sees an empty area where the other segment's rows used to remain. I prefer that to players shown under results, and tapping the button again repeats the request. I do not show the empty message in that state, since it would claim that the team has no data when the app simply does not know.

For the mark itself I want something that works on any view, as I only know for certain that the two buttons accept a click listener. Setting isSelected gives accessibility services the state and lets a background with a selected state react, and a reduced alpha on the other button makes the difference visible even if the background has no such state. Changing the typeface of the labels is less attractive: going back from bold to normal on the same typeface is unreliable, and the labels may use a custom font.

The stats dialog belongs to the same problem. onItemButtonSelected sends a request and builds a dialog whenever the answer arrives, so a user who taps a profile and then results gets a player's stats over the match list. The callback can make the same check and return before creating the Dialog. If the user has gone back to players by then the dialog still opens, which is reasonable, since the row they tapped is part of the list they are looking at. Two profile taps in a row still give two dialogs, and I leave that alone because it is a separate question.

Recreation is the remaining way to lose the choice. onCreate ignores savedInstanceState for this purpose and always ends in loadPlayers, so a user reading results who rotates the device, or returns after the process was killed, lands on players. Saving the enum's name in onSaveInstanceState and looking it up in onCreate fixes that. I look the name up by comparison and fall back to PLAYERS rather than use valueOf, so a missing or unknown value opens the players list instead of throwing. With a saved value of RESULTS, the present lines request players; the new ones request only results.

Callers need no change. The teams screen opens this activity with the team's id and name as extras, and a fresh start has no saved state, so it still lists players first. The comment on binding names loadPlayers as the first user of the field and has to name showSegment instead, and the remark in loadResults about replacing the old players adapter stops being true once switching has already cleared it.

A test should hold back the answers and release them out of order: tap results, then players, deliver the players and then the results, and assert that the player rows remain and the empty message is hidden. The mirror case deserves the same treatment. Beyond that I would pin down that switching empties the list before any answer, that exactly one button is selected at each step, that a stats answer arriving under results opens no dialog, and that recreating the activity on results requests results and not players.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's header from intent extras and switches one recycler between the team's players
- * and its recent results. The two segment buttons call loadPlayers and loadResults. Each sends the
- * team id and replaces the recycler's adapter and the shared empty message. Players are listed
- * first when the screen opens. Player rows report the profile button to onItemButtonSelected,
+ * and its recent results. The two segment buttons call showSegment, which marks the chosen button
+ * and runs loadPlayers or loadResults. Each sends the team id and, if its segment is still the
+ * chosen one when the answer arrives, replaces the recycler's adapter and the shared empty message.
+ * Players are listed first when the screen opens, and a recreated screen returns to the segment it
+ * had. Player rows report the profile button to onItemButtonSelected,
  * which fetches that player's stats into a dialog, and result rows report taps to onItemSelected,
  * which opens the match detail.
  */
@@ -34,16 +36,28 @@
  * A team (extras idTeam, nameTeam, clubTeam, coachTeam): its players (getjugadoresequipostorneosfutbol,
  * PTPlayersHolder rows; a player's profile button shows his stats, getestadisticasjugadortorneosfutbol)
  * or its last results (getultimosresultadosequipostorneosfutbol, PTResultsAdapter; a result opens the
- * match), as the segment buttons choose. Fields IDEquipoFutbol and IDJugadorFutbol.
+ * match), as the segment buttons choose. The last button tapped decides what is shown, in whatever
+ * order the answers arrive. Fields IDEquipoFutbol and IDJugadorFutbol.
  */
 class PlayerTournamentsTeamDetailActivity : KTClubesActivity(), PTPlayersHolder.OnPTPlayersAdapterListener,
     PTResultsAdapter.OnPTResultsAdapterListener {
 
     /**
      * This is a field because the callbacks of loadPlayers and loadResults use it after onCreate.
-     * It must be assigned before loadPlayers is first called.
+     * It must be assigned before showSegment is first called.
      */
     private lateinit var binding: ActivityPlayerTournamentsTeamDetailBinding
+
+    /**
+     * The two lists that share recyclerSegment and noDataFoundText.
+     */
+    private enum class Segment { PLAYERS, RESULTS }
+
+    /**
+     * The list the user chose last, whether or not its answer has arrived. The callbacks compare
+     * against it before they touch the screen.
+     */
+    private var selectedSegment = Segment.PLAYERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +74,42 @@
         binding.playerSegmentButtonText.setText(R.string.pt_players)
         binding.resultsSegmentButtonText.setText(R.string.pt_results)
         binding.recyclerSegment.layoutManager = LinearLayoutManager(this)
-        // Both segments share recyclerSegment and noDataFoundText, so each load replaces what the
-        // other showed. Tapping the same button again repeats its request.
-        binding.playerSegmentButton.setOnClickListener { loadPlayers() }
-        binding.resultsSegmentButton.setOnClickListener { loadResults() }
-        loadPlayers()
+        // Tapping the same button again repeats its request.
+        binding.playerSegmentButton.setOnClickListener { showSegment(Segment.PLAYERS) }
+        binding.resultsSegmentButton.setOnClickListener { showSegment(Segment.RESULTS) }
+        // A first start has no saved name, and an unknown one is treated the same way.
+        val savedName = savedInstanceState?.getString(STATE_SEGMENT)
+        showSegment(Segment.values().find { it.name == savedName } ?: Segment.PLAYERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEGMENT, selectedSegment.name)
+    }
+
+    /**
+     * Records the choice, marks its button and requests its list. Every load starts here, so
+     * selectedSegment is always set before a callback can read it.
+     */
+    private fun showSegment(segment: Segment) {
+        if (segment != selectedSegment) {
+            // The rows and the message of the other segment must not stay under the new mark
+            // while the request runs.
+            binding.recyclerSegment.adapter = null
+            binding.noDataFoundText.visibility = View.GONE
+        }
+        selectedSegment = segment
+        markSegmentButton(binding.playerSegmentButton, segment == Segment.PLAYERS)
+        markSegmentButton(binding.resultsSegmentButton, segment == Segment.RESULTS)
+        when (segment) {
+            Segment.PLAYERS -> loadPlayers()
+            Segment.RESULTS -> loadResults()
+        }
+    }
+
+    private fun markSegmentButton(button: View, chosen: Boolean) {
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else UNSELECTED_ALPHA
     }
 
     /**
@@ -75,6 +120,8 @@
     private fun loadPlayers() {
         callServer<List<PlayerTournamentPlayer>>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_TEAM_PLAYERS, team(),
             object : TypeToken<KTServerResponse<List<PlayerTournamentPlayer>>>() {}.type) { players ->
+            // The user may have moved to the results while this request was running.
+            if (selectedSegment != Segment.PLAYERS) return@callServer
             val list = players.orEmpty().map { it.convertToKTSection() }
             // The check runs on the converted list, so a null answer and an empty one both show
             // the message.
@@ -91,8 +138,10 @@
     private fun loadResults() {
         callServer<List<PlayerTournamentResult>>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_TEAM_RESULTS, team(),
             object : TypeToken<KTServerResponse<List<PlayerTournamentResult>>>() {}.type) { results ->
+            // The user may have moved to the players while this request was running.
+            if (selectedSegment != Segment.RESULTS) return@callServer
             binding.noDataFoundText.visibility = if (results.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // A null answer becomes an empty list, so the old players adapter is still replaced.
+            // A null answer becomes an empty list, so a repeated load still replaces the old rows.
             binding.recyclerSegment.adapter = PTResultsAdapter(results.orEmpty(), this)
         }
     }
@@ -105,12 +154,13 @@
 
     /**
      * Each tap sends a new request, and its callback builds a new dialog that the OK button
-     * dismisses.
+     * dismisses. An answer that arrives while the results are chosen opens no dialog.
      */
     override fun onItemButtonSelected(module: PTPlayerKTSection) {
         callServer<PlayerTournamentPlayerStat>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_PLAYER_STATS,
             mapOf("IDJugadorFutbol" to (module.id ?: "")),
             object : TypeToken<KTServerResponse<PlayerTournamentPlayerStat>>() {}.type) { stat ->
+            if (selectedSegment != Segment.PLAYERS) return@callServer
             val dialog = Dialog(this)
             val view = DialogPlayerTournamentsPlayerStatBinding.inflate(layoutInflater)
             // With no stats the dialog still opens. The name falls back to the tapped row's name,
@@ -132,4 +182,12 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        /** Saved state key for the name of the chosen Segment. */
+        const val STATE_SEGMENT = "selectedSegment"
+
+        /** Opacity of the segment button that is not chosen. */
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
